When a group of units moves together, a unit whose preferred tile is reachable but already claimed still moves during the preferred-tile phase and lands on some other nearby tile. That tile may be the one another selected unit prefers, so the formation breaks up needlessly. Such a unit should wait for the fallback phase, so that units with a free preferred tile get theirs first.

The condition in `attemptToMoveNonReferenceUnit` lets a unit move when `forceMoveToNonPreferredTile` is true or when `isCanMoveToPreferredTile` says yes. That check only asks `moveSelectedHere` whether the preferred tile is reachable by a normal move; it never looks at `movesMade`. The move itself does receive `movesMade`, and the comment above the condition admits the result: the target is the nearest free candidate, which can differ from the preferred tile when that tile is already claimed. So an unforced attempt can end as a fallback move, and the unit settles on a tile nobody has checked against the wishes of the others.

Take the example from the comment. The reference unit goes from (2,2) to (5,3), so a unit at (1,4) prefers (4,5). Suppose (4,5) is reachable but already in `movesMade`. Today `isCanMoveToPreferredTile` returns true and the unit is sent to the nearest free candidate, which may be (4,6). By the same offset, a unit at (1,5) prefers (4,6), and it loses that tile if it is handled later. With the claim taken into account, the unforced check returns false for the unit at (1,4). The unit at (1,5) can then take (4,6), provided it is reachable and free, and the unit at (1,4) gets its nearest free tile in the forced attempt. If `movesMade` does not contain (4,5), the check gives the same answer as today.

I want the check inside `isCanMoveToPreferredTile`, because that function already computes the preferred tile and its answer is what the unforced attempt relies on. Making `moveUnitAsCloseAsPossibleToLocation` refuse other tiles would be the wrong place, since the forced attempt needs exactly that nearest-tile behaviour. The function therefore needs `movesMade` as a parameter, and its only call here passes on the list that the attempt already holds. I compare `x` and `y` directly instead of using `contains`, because `contains` depends on how `PointJP` defines equality, which I would have to check first.

The forced attempt short-circuits before the check, so a claimed preferred tile does not block the fallback. An empty `movesMade` claims nothing, and the reachability call then decides alone. A claimed tile that is also unreachable is refused either way. The comment about the target differing from the preferred tile no longer describes the unforced case, so it has to be reworded. `MoveMultiSelectedHere` hands its own `movesMade` list to `move`, and that call needs no adjustment. What players can notice is that units with a claimed preferred tile may end up on a different tile than before.

A test should start with (4,5) in `movesMade`, keep both (4,5) and (4,6) reachable, and place the unit at (1,4) before the unit at (1,5) in the selection. It should pin down that the second unit ends on (4,6) and that the first still moves to some free tile. A second case with an empty list should show both units reaching their preferred tiles.

@@ -89,11 +89,11 @@
         // This class never flags the reference unit as moved, so it has to be excluded here.
         if (multiUnitsSelected.isReferenceUnit(unit)) return
         val referenceUnitStartLocation = multiUnitsSelected.referenceUnitStartLocation
-        // When force is false, the move goes ahead only if the preferred tile itself is reachable.
-        // The target is still the nearest free candidate, which can differ from the preferred tile
-        // when that tile is in movesMade. For example, if the reference unit moved from (2,2) to
-        // (5,3), a unit at (1,4) prefers (4,5).
-        if ((forceMoveToNonPreferredTile || isCanMoveToPreferredTile(moveSelectedHere, referenceUnitStartLocation, referenceUnitMoveTile, unit)) &&
+        // When force is false, the move goes ahead only if the preferred tile itself is reachable
+        // and not yet in movesMade. A unit whose preferred tile is claimed waits for the fallback
+        // phase, so that it cannot take a tile another unit prefers. For example, if the reference
+        // unit moved from (2,2) to (5,3), a unit at (1,4) prefers (4,5).
+        if ((forceMoveToNonPreferredTile || isCanMoveToPreferredTile(moveSelectedHere, referenceUnitStartLocation, referenceUnitMoveTile, unit, movesMade)) &&
             moveUnitAsCloseAsPossibleToLocation.move(movementLogic, referenceUnitMoveTile, unit, moveSelectedHere, movesMade, referenceUnitStartLocation)
         ) {
 
@@ -108,13 +108,27 @@
 
     /**
      * Checks normal moves only, matching the candidate list that
-     * MoveMultiUnitAsCloseAsPossibleToLocation scans.
+     * MoveMultiUnitAsCloseAsPossibleToLocation scans. A claimed tile is refused even when it is
+     * reachable, because the move would then end on some other tile.
      */
-    private fun isCanMoveToPreferredTile(moveSelectedHere: MoveSelectedHere, referenceUnitStartTile: PointJP, referenceUnitMoveTile: PointJP, unit: Unit): Boolean {
+    private fun isCanMoveToPreferredTile(
+        moveSelectedHere: MoveSelectedHere,
+        referenceUnitStartTile: PointJP,
+        referenceUnitMoveTile: PointJP,
+        unit: Unit,
+        movesMade: ArrayList<PointJP>
+    ): Boolean {
 
         val preferredMoveTileForThisUnit = preferredMultiMoveTile.getPreferredMoveTile(referenceUnitStartTile, referenceUnitMoveTile, unit.position)
+        if (isTileClaimed(preferredMoveTileForThisUnit, movesMade)) return false
         return (moveSelectedHere.isCanMoveUnitHereForNormalMovesOnly(unit, preferredMoveTileForThisUnit.x, preferredMoveTileForThisUnit.y))
 
     }
 
+    private fun isTileClaimed(tile: PointJP, movesMade: ArrayList<PointJP>): Boolean {
+
+        return movesMade.any { it.x == tile.x && it.y == tile.y }
+
+    }
+
 }
